The tokenizer splits on a pattern, so different texts can act as separators, yet a caller only ever gets the token itself. It cannot learn where the token stood, which separator ended it, or what text is still unread, so anyone who needs these has to search again.

After taking a token, callers should be able to ask for its start and end, its separator (or learn that it was the last token), and the unsplit rest. Checking for more tokens must not disturb the answers. Before any token is taken, the rest is the whole text and the other questions fail. Existing loops must behave as today.

The class finds everything a caller might want and then drops most of it. On each step the matcher knows where the separator begins and where it ends, but nextToken passes only start and end to the splitter and returns the piece. With a fixed delimiter that loss would hardly matter. With a pattern the matched text can differ from one token to the next, and nothing lets the caller see which text it was.

The obvious approach is to put getters on the existing start and end fields. That fails because those fields describe the next token, as their comments say, and hasMoreTokens calls tryFind, which moves them forward. A caller who takes a token, asks whether there are more, and then asks for the position would get the position of a token not handed out yet. The usual loop calls hasMoreTokens before every nextToken, so this is an easy order to fall into.

So two sets of state are needed: what the search has found, and what the caller has been given. I keep start and end for the first and add takenStart, takenEnd, takenSepEnd and takenLast for the second, copied in nextToken just before the split. Only nextToken writes them, so looking ahead cannot touch them. When nextToken throws NoSuchElementException it does so before the copy, so the answers about the last good token survive that too.

The search side also lacks one value. At present the end of a separator is read from m.end() at the start of the following search, with end == -1 marking the case where no search has run. I need that offset as soon as the token is found, so tryFind now stores it in sepEnd right after the find. sepEnd begins at 0, which is exactly where the first token starts, so start = sepEnd covers both cases and the -1 marker has no job left. I set end to begin at 0 and reword its comment, since the old one describes the marker.

When the find fails, sepEnd is set to length, the same value as end. Reading m.end() after a failed find would throw, so the conditional is needed there just as it already is for m.start(). It also gives the unread text a natural value after the last token: the range from length to length, which is empty, with no special branch in getRemaining.

Take the text a,b;c with the pattern [,;]. Today the first nextToken gives a from start 0 and end 1. A call to hasMoreTokens then moves start to 2 and end to 3, and the fact that a comma ended the first token can no longer be had from the object. With the new state, the first call records 0, 1 and 2 as takenStart, takenEnd and takenSepEnd, so getSeparator gives the comma and getRemaining gives b;c. After hasMoreTokens the search fields are 2, 3 and 4, while those two answers are unchanged.

Continuing, the second token is b, with a semicolon as its separator and c remaining. The third search starts at 4 and finds nothing, so end and sepEnd both become 5 and done becomes true. The token is c, getSeparator returns null and getRemaining is empty. The tokens themselves are a, b and c both before and after, since start and end receive the same numbers as they do now.

The last token needs its own flag. Comparing takenEnd with takenSepEnd would not do, because a pattern may match zero characters, and then the two are equal although a separator was found. I want null to mean that the text ran out and an empty piece to mean that an empty separator matched. The flag is copied from done in nextToken. That is safe there, because the token being returned is always the one most recently found, so done refers to it. Reading done later, inside getSeparator, would be wrong: a lookahead that finds the final token sets it while the token already handed out did have a separator.

The text a, with a trailing separator shows why an empty remainder must not be read as the end. After a is taken, takenSepEnd is 2 and length is 2, so getRemaining is empty, yet hasMoreTokens is still true because an empty last token follows. Taking that one gives bounds 2 and 2 and a null separator. This follows from the class keeping empty tokens, and I say so in the comment on getRemaining so that callers use hasMoreTokens to decide whether to go on.

Before any token is taken, the three questions about a token have no sensible answer, so they throw IllegalStateException through a small shared check on takenStart. A return of -1 or null would be worse, null especially, as it already means that the last token has been reached. getRemaining is different: takenSepEnd begins at 0, so it gives the whole text, which is the correct answer when nothing has been read.

I considered returning a token object that carries its bounds and separator. That would change what nextToken returns, and the existing callers loop on hasMoreTokens and call nextToken().duplicate() on a CharBuffer directly. Separate getters leave that working as written. Returning separators as extra tokens in the sequence would also upset those loops, and would blur separators with content.

Separators and the remainder go through the same Splitter as tokens, so they come back as the same type T and no second interface is needed. The contract of split was never written down, and it now serves three purposes, so I document that end is exclusive and that the range may be empty. An implementation that handles empty tokens should already cope. During nextToken the splitter is still called once, with the same arguments.

Tests should pin down the a,b;c sequence with the getters called both before and after hasMoreTokens, especially on the second token, where the lookahead sets done. They should also cover the trailing separator, an empty text, which gives one empty token with a null separator, and a pattern that matches nothing wide, where getSeparator must be empty but not null. Finally, they should check the exceptions before the first token, and that a failed nextToken at the end leaves the earlier answers in place.

@@ -10,11 +10,18 @@
  * delimiter characters.
  * 
  * Unlike `StringTokenizer`, empty tokens are not skipped.
+ * 
+ * After `nextToken()`, the bounds of that token, the separator that ended it and the text still unread can be
+ * asked for. Looking ahead with `hasMoreTokens()` does not change the answers.
  *
  */
 public class RegexTokenizer<T extends CharSequence> {
 	
 	public interface Splitter<T extends CharSequence> {
+		/**
+		 * Return the part of v from start to end (exclusive). Used for tokens, separators and the
+		 * remaining text alike. The part may be empty.
+		 */
 		public T split(T v, int start, int end);
 	}
 	
@@ -46,9 +53,15 @@
 	private int start = 0;
 	
 	/**
-	 * End of the next token, or -1 if not found by `tryFind` yet.
+	 * End of the next token. Only meaningful once `tryFind` has found it.
 	 */
-	private int end = -1;
+	private int end = 0;
+
+	/**
+	 * Where the next search starts: the end of the separator last found by `tryFind`, 0 before the
+	 * first search, or `length` once the last token is found.
+	 */
+	private int sepEnd = 0;
 
 	/**
 	 * Length of buf.
@@ -64,6 +77,23 @@
 	 * If there are no further tokens following the current one.
 	 */
 	private boolean done = false;
+
+	/**
+	 * Bounds of the token last returned by `nextToken`, or -1 if there is none yet. Kept apart from
+	 * `start` and `end`, which `hasMoreTokens` moves on to the following token.
+	 */
+	private int takenStart = -1;
+	private int takenEnd = -1;
+
+	/**
+	 * Start of the text after the token last returned and its separator.
+	 */
+	private int takenSepEnd = 0;
+
+	/**
+	 * If the token last returned was ended by the end of the text, not by a separator.
+	 */
+	private boolean takenLast = false;
 	
 	public RegexTokenizer(T buf, Pattern sep, Splitter<T> splitter) {
 		this.buf = buf;
@@ -86,6 +116,11 @@
 		if (!hasMoreTokens())
 			throw new NoSuchElementException();
 		needsFind = true;
+		takenStart = start;
+		takenEnd = end;
+		takenSepEnd = sepEnd;
+		// The token being returned is the one found most recently, so done refers to it.
+		takenLast = done;
 		return splitter.split(buf, start, end);
 	}
 
@@ -101,6 +136,45 @@
 	}
 
 	/**
+	 * Get the start of the token last returned by `nextToken()`. Throws if there is none yet.
+	 */
+	public int getTokenStart() {
+		checkTaken();
+		return takenStart;
+	}
+
+	/**
+	 * Get the end (exclusive) of the token last returned by `nextToken()`. Throws if there is none yet.
+	 */
+	public int getTokenEnd() {
+		checkTaken();
+		return takenEnd;
+	}
+
+	/**
+	 * Get the separator that ended the token last returned by `nextToken()`, or null if that was the
+	 * last token. Empty if the pattern matched no characters. Throws if there is no token yet.
+	 */
+	public T getSeparator() {
+		checkTaken();
+		return takenLast ? null : splitter.split(buf, takenEnd, takenSepEnd);
+	}
+
+	/**
+	 * Get all text after the token last returned by `nextToken()` and its separator, without splitting
+	 * it. This is the whole text if no token was returned yet. It can be empty while `hasMoreTokens()`
+	 * is still true, because an empty token follows a separator at the end of the text.
+	 */
+	public T getRemaining() {
+		return splitter.split(buf, takenSepEnd, length);
+	}
+
+	private void checkTaken() {
+		if (takenStart == -1)
+			throw new IllegalStateException();
+	}
+
+	/**
 	 * Try to find the next token, setting `start` and `end` to its bounds.
 	 * Return true if a separator follows the token (or the token was already found),
 	 * false if the token is the last one.
@@ -112,12 +186,13 @@
 			return true;
 		needsFind = false;
 
-		// When end is -1, we haven't found the first token yet, so start is 0.
-		start = (end == -1) ? 0 : m.end();
+		// sepEnd is 0 before the first search, so the first token starts at 0.
+		start = sepEnd;
 		boolean didFind = m.find();
 		done = !didFind;
-		// After we find the last token, the end is just the end of the string.
+		// After we find the last token, both ends are just the end of the string.
 		end = didFind ? m.start() : length;
+		sepEnd = didFind ? m.end() : length;
 		return didFind;
 	}
 }
